The workout upload is misleading to read. Its constructor takes a start time and an end time, yet the first value is used as the user ID, both in the query and in the upload call, and the second as the query's date. The rule that fills the crank and wheel lists is also written out twice, with deep nesting around each copy. Please rewrite these parts so that the names say what the values are and the rule is stated once. Queries, request bodies, upload order, exceptions and the returned result must stay exactly as they are.

The names in this class contradict what the code does. The constructor declares `startTime` and `endTime`, `invoke` copies them into `minTimestamp` and `maxTimestamp`, and the query then receives `userId = minTimestamp` and `date = maxTimestamp`. The same `minTimestamp` is later the first and third argument of `uploadWorkoutGps`. Nothing here is a time window, although the comment above the query speaks of window bounds.

The calling worker confirms this reading, because it passes its `userId` and `lastDataBandUpMilli`, in that order. So the values arriving today are correct, and only the labels on the receiving side are wrong. I want to correct the labels without touching what is sent.

The risk is practical, because both parameters are `Long`. Someone who trusts the current names could pass a real start time as the first argument, and the compiler would accept it. The query would then look for a user whose ID is a timestamp, probably find nothing, and `invoke` would report success without uploading anything. A mistake like that is hard to notice afterwards.

I rename the parameters to `userId` and `fromDateMilli` and drop the two local copies, which only add a second pair of wrong names. The first name matches both the caller and the query argument. The second combines the query's own wording, `getSensorWorkoutsFrom` with a `date`, with the unit that the caller's variable name carries. I do not state in a comment whether the bound is inclusive, since the query decides that.

Take a call with user ID 42 and a date of 1700000000000. Under the present lines `startTime` and `minTimestamp` are both 42, and the query gets `userId = 42` and `date = 1700000000000`. Each upload is then called with 42, the body and 42. Under the new lines the query and the uploads get the same values, but the value 42 is called `userId` all the way through.

The second problem is the pair of blocks for `cyclingCadenceCrankItems` and `cyclingCadenceWheelItems`. Each one asks whether any item has the value, maps the whole list if so, and otherwise gives an empty list. Only the tested property and the constructed DTO differ. The condition is a multi-line lambda with a comment inside it, so the reader has to dig the rule out of the layout twice.

I move that rule into one private helper, `mapAllIfAny`, which takes the test and the transformation as lambdas. I prefer this to `mapNotNull` or to a filter before the mapping, even though both look shorter. Either of them would drop the items without a value, whereas the present code keeps an entry for every item and fills the gap with 0.0. The helper's name and its comment should make that distinction plain.

With cadences 80.0, null and 85.0, the present condition is true because of the first item, so all three items are mapped and the crank list carries 80.0, 0.0 and 85.0. In the new lines `any(hasValue)` is true for the same reason, `map(transform)` visits the same three items, and `it.cadence ?: 0.0` gives the same three values. If all the speeds of that workout are null, the wheel list is empty both before and after.

A workout with no items needs no special branch. `any` returns false on an empty collection, so both lists are empty, as they are today. A measured value of 0.0 is also safe, because the test is still for null and not for zero. A single item with a speed of 0.0 therefore still produces a wheel entry.

I make the helper generic over `Iterable` so that it does not depend on the concrete item type or on the exact collection type of `list`. It is `inline`, so the two lambdas add no function objects. It stays private in this class, because its all-or-nothing behaviour serves these two lists, and I see no reason to offer it elsewhere.

I considered going further and building and sending each workout in turn, in place of mapping everything before the first upload. That would change what has already been sent when building a later body fails, so it does not belong in a rewrite that promises the same behaviour. For the same reason I leave upload exceptions uncaught: the first one still leaves `invoke` before the remaining bodies are sent. In that loop I only name the lambda parameter `body`, so that the call reads as user ID, body, user ID.

The class is `internal`, so only code in the same module can construct it, and the worker passes its arguments by position, so the new parameter names do not affect it. A call that used the old names as named arguments would stop compiling, so it is worth checking the module's tests for one. The comments need attention too. The file header says that the query uses start and end times, and the note on the upload call refers to `minTimestamp`, so both have to follow the rename.

A test should pin the wiring with two clearly different numbers, such as 42 and 1700000000000, because a swapped pair would still compile. It should check the query arguments and the first and third upload arguments. For the lists I would use one workout with cadences 80.0, null and 85.0 and no speeds, expecting three crank entries with 0.0 in the middle and an empty wheel list. A second workout with speeds null and 5.2 would cover the opposite case, including the distance on each wheel entry. These checks should pass against both the present lines and the new ones, which is what shows that the rewrite is neutral.

@@ -1,6 +1,6 @@
 /*
  * Turns stored sensor workouts into upload bodies and sends them through the work's private API.
- * invoke queries work.sensorWorkout with the constructor's start and end times and maps each
+ * invoke queries work.sensorWorkout for one user's workouts from a given date and maps each
  * workout and its item list to a DeviceWorkoutBodyDto. It then uploads the bodies one after
  * another and reports success. Every item becomes a band item, while the crank cadence and wheel
  * speed lists are filled only when at least one item carries that value.
@@ -20,17 +20,14 @@
 
 internal class SensorWorkoutUploadLambda(
     private val work: SensorWorkoutUploadWork,
-    private val startTime: Long,
-    private val endTime: Long,
+    private val userId: Long,
+    private val fromDateMilli: Long,
 ) {
     suspend operator fun invoke(): ListenableWorker.Result {
-        val minTimestamp = startTime
-        val maxTimestamp = endTime
-        // The window bounds go into the userId and date arguments as the query declares them;
-        // every workout returned is uploaded, and an empty result leads to success with no upload
+        // Every workout returned is uploaded, and an empty result leads to success with no upload
         // calls.
         work.sensorWorkout
-            .getSensorWorkoutsFrom(userId = minTimestamp, date = maxTimestamp)
+            .getSensorWorkoutsFrom(userId = userId, date = fromDateMilli)
             .map {
                 val sensorWorkout = it.workout
                 val list = it.itemList
@@ -68,44 +65,25 @@
                                 )
                             },
                         cyclingCadenceCrankItems =
-                            if (list.any {
-                                    // Crank items are all-or-nothing: if any item has a cadence,
-                                    // every item gets an entry and gaps become 0.0. For example,
-                                    // cadences 80, null, 85 give three items 80, 0.0, 85, and if
-                                    // no item has a cadence the list is empty.
-                                    it.cadence != null
-                                }
-                            ) {
-                                list.map {
-                                    DeviceWorkoutCyclingCadenceCrankItemDto(
-                                        cadence = it.cadence ?: 0.0,
-                                        durationSecs = it.durationSecs,
-                                        offsetSinceStartSeconds = it.offsetSinceStartSecond,
-                                        localEventDate = formatInstant(it.date),
-                                    )
-                                }
-                            } else {
-                                emptyList()
+                            // Gaps become 0.0: cadences 80, null, 85 give 80, 0.0, 85.
+                            list.mapAllIfAny(hasValue = { it.cadence != null }) {
+                                DeviceWorkoutCyclingCadenceCrankItemDto(
+                                    cadence = it.cadence ?: 0.0,
+                                    durationSecs = it.durationSecs,
+                                    offsetSinceStartSeconds = it.offsetSinceStartSecond,
+                                    localEventDate = formatInstant(it.date),
+                                )
                             },
                         cyclingCadenceWheelItems =
-                            if (list.any {
-                                    // Same rule for wheel items, keyed on speed, with each entry
-                                    // also carrying the item's distance; speeds null, 5.2 give
-                                    // 0.0, 5.2.
-                                    it.speed != null
-                                }
-                            ) {
-                                list.map {
-                                    DeviceWorkoutCyclingCadenceWheelItemDto(
-                                        speed = it.speed ?: 0.0,
-                                        distance = it.distanceMeters,
-                                        durationSecs = it.durationSecs,
-                                        offsetSinceStartSeconds = it.offsetSinceStartSecond,
-                                        localEventDate = formatInstant(it.date),
-                                    )
-                                }
-                            } else {
-                                emptyList()
+                            // Each entry also carries the distance; speeds null, 5.2 give 0.0, 5.2.
+                            list.mapAllIfAny(hasValue = { it.speed != null }) {
+                                DeviceWorkoutCyclingCadenceWheelItemDto(
+                                    speed = it.speed ?: 0.0,
+                                    distance = it.distanceMeters,
+                                    durationSecs = it.durationSecs,
+                                    offsetSinceStartSeconds = it.offsetSinceStartSecond,
+                                    localEventDate = formatInstant(it.date),
+                                )
                             },
                         sensors = sensorWorkout.sensors.map {
                             // A sensor's server name is its SensorKind's (same id): Xcore is "SCORE".
@@ -113,12 +91,21 @@
                         },
                     )
                 body
-            }.forEach {
-                // Each body is sent on its own with minTimestamp as the first and third argument;
+            }.forEach { body ->
+                // Each body is sent on its own with the user ID as the first and third argument;
                 // an exception thrown here is not caught, so it leaves invoke before later bodies
                 // are sent and before success is returned.
-                work.privateApiService.uploadWorkoutGps(minTimestamp, it, minTimestamp)
+                work.privateApiService.uploadWorkoutGps(userId, body, userId)
             }
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * All-or-nothing mapping: if [hasValue] holds for at least one item, every item is mapped,
+     * including those without the value. If it holds for none, the result is empty.
+     */
+    private inline fun <T, R> Iterable<T>.mapAllIfAny(
+        hasValue: (T) -> Boolean,
+        transform: (T) -> R,
+    ): List<R> = if (any(hasValue)) map(transform) else emptyList()
 }
